The exam page model hands out its tips only as a plain list. Which entry is the study tip and which is the advice tip is known only to the code that reads positions 0 and 1, and a shorter list breaks that code with an index error. Let the model itself answer for the study tip and the advice tip separately, with null as the answer when the page carries no such tip. The order convention should be written down in the model. Existing accessors must keep working as they do, and the model's data must not change.

The model keeps its tips in one field, a List of TipsBean, with nothing beside it to say that the order means anything. The order does matter, though: ExamPointsPresenter reads entry 0 into a variable named tipsBeanStudy and entry 1 into one named tipsBeanAdvice. So the meaning of each position lives in the names of two local variables in a consumer, and the class that owns the list says nothing about it.

That has two costs. Anyone else who wants the advice tip has to learn from the presenter that it is the second entry. And every reader that indexes directly has to decide alone what a short list means. The header comment already says that reference fields stay null until set, so an absent value is a normal state for this model, but the list alone gives no per-tip way to express it.

I want the model to answer by role: one lookup for the study tip, findStudyTip, and one for the advice tip, findAdviceTip. Both go through a small private helper, tipAt, that takes a position and returns null when the list is unset or ends before that position. The two positions become private constants at the top of the class, STUDY_TIP_INDEX at 0 and ADVICE_TIP_INDEX at 1, so the convention is written once in code and the comment on the tips field can point at the order instead of leaving it to be inferred.

Two other shapes suggest themselves. I could split the list into two fields, but the field names probably match the keys of a server response, and changing them would risk tips that no longer arrive. I could also put a role on TipsBean, but nothing in the list supplies such a value; it would have to be derived from the position anyway. Reading the existing list by position, inside the class that holds it, leaves the data exactly as it is. The constants are static, so they add no state to an instance either.

The find prefix is deliberate. Most JSON mappers treat a method starting with get as a property, and some would then write the two tips out a second time if this object were ever serialised. I still have to check which mapper the project uses, but with this prefix the answer does not matter. It also signals that the call looks something up and may come back empty, unlike the plain accessors.

Take a list of two tips whose texts are "A" and "B". Today a reader gets "A" from position 0 and "B" from position 1; with the lookups, findStudyTip returns the tip with "A" and findAdviceTip the one with "B", the very same objects. Now take a list holding only "A". Today asking that list for position 1 throws an IndexOutOfBoundsException. With the lookups, the helper compares index 1 with size 1, finds the position is not there, and findAdviceTip returns null, while findStudyTip still returns "A".

An unset list and an empty list both give null for both roles. A third tip is simply not reached by either lookup, though it remains in the list. If an entry is itself null, the lookup returns that null, which a caller handles the same way as a missing tip. Nothing is cached, so a later setTips call is reflected in the next lookup. The header comment says that only getters and setters are present, which stops being true, so it has to mention the lookups as well.

The presenter compiles and behaves as before, because it still indexes the list itself; moving it to the lookups is a sensible follow-up, together with deciding what the page shows for a missing tip. Tests should pin the two-tip case by identity, so a swapped pair of constants fails, then the one-tip case where only the advice lookup is null, and finally the unset and empty lists. A check that the list still has the same entries after both lookups would confirm they only read.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an exam page. It groups an ad, two navigation bar lists, an exam time, slider
  * images and tips. The ad reuses the AdBean type nested in QuestionBankModel, and both bars reuse
- * NavigationbarModel, so changes to those types affect this model too. Only getters and setters
- * are present, and every reference field stays null until set.
+ * NavigationbarModel, so changes to those types affect this model too. Besides getters and setters
+ * there are two lookups that pick a tip by its role on the page; they only read the tips list.
+ * Every reference field stays null until set.
  */
 package com.lanrozo.z_day.Model;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class ExamPointsModel {
+    /**
+     * Position of the study tip in the tips list.
+     */
+    private static final int STUDY_TIP_INDEX = 0;
+    /**
+     * Position of the advice tip in the tips list.
+     */
+    private static final int ADVICE_TIP_INDEX = 1;
+
     private QuestionBankModel.DataBean.AdBean ad;
     /**
      * Both navigation lists have the same element type but are kept apart; nothing here merges
@@ -23,6 +33,10 @@
      */
     private int Examtime;
     private List<SliderImgBean> SliderImg;
+    /**
+     * The order carries meaning: the study tip comes first and the advice tip second. The list
+     * may be shorter, so use findStudyTip and findAdviceTip to read a tip by its role.
+     */
     private List<TipsBean> tips;
 
     public QuestionBankModel.DataBean.AdBean getAd() {
@@ -71,6 +85,30 @@
 
     public void setTips(List<TipsBean> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns the study tip, or null when the page carries none.
+     */
+    public TipsBean findStudyTip() {
+        return tipAt(STUDY_TIP_INDEX);
+    }
+
+    /**
+     * Returns the advice tip, or null when the page carries none.
+     */
+    public TipsBean findAdviceTip() {
+        return tipAt(ADVICE_TIP_INDEX);
+    }
+
+    /**
+     * Reads one position of the tips list; an unset or too short list gives null.
+     */
+    private TipsBean tipAt(int index) {
+        if (tips == null || index >= tips.size()) {
+            return null;
+        }
+        return tips.get(index);
     }
 
     /**
